The consent dialog names each of the privacy policy, user agreement and permission notes twice, but only the second mention of each is a link. The first mentions look like titles yet do nothing when tapped. The links also sit on fixed character offsets into the message. Any rewording, or even a removed line break, moves them onto the wrong characters without any warning. Every mention of the three titles should open its document, and the links should stay on the titles however the wording around them changes.

Today `onCreate` builds the consent text as one string, `temp`, wraps it in a `SpannableString`, and attaches three `IntentSpan`s at the literal ranges 95–101, 102–108 and 109–115. Each span's listener builds a `Bundle` with a `type` of 1, 2 or 3 and starts `YinSiActivity`. That listener body is written out three times and differs only in that number. The comment above the spans already admits that the numbers are character offsets, and that every `\r` and `\n` counts.

I counted the string by hand to see what those offsets cover. The text opens with `\r\r`, then twelve characters up to "APP", then `\r\n`, so the second line's `\r\r` ends at index 17. "当您使用本APP前，请仔细阅读" takes fifteen more characters, which puts the first 《隐私政策》 at 33–38, 《用户协议》 at 40–45 and 《权限说明》 at 47–52. The long clause after them runs to the full stop at 86, then `\r\n` at 87–88, `\r\r` at 89–90 and "如您同意" at 91–94. The second set of titles therefore sits at 95–100, 102–107 and 109–114. With exclusive ends, the current ranges cover exactly those second mentions and nothing in the first sentence.

So the present code is correct, but only for this exact string. It also links only half of what the reader sees. The first sentence says "please read 《隐私政策》、《用户协议》、《权限说明》", which is the natural place to tap, and those titles are plain text.

The fragility matters more than it first seems. Suppose someone deletes the leading `\r\r` on the third line. The second-sentence titles shift to 93–98, 100–105 and 107–112. The span 95–101 then covers "私政策》、《", and a tap on the tail of one title plus the head of the next opens the privacy policy. Nothing fails at build or run time. The dialog just links the wrong glyphs. Any copy change to the consent text carries this risk, and consent text is exactly what gets reworded.

I want the ranges to come from the titles themselves. I will keep the three titles as constants and build `temp` by concatenating them into the same sentences, so the text on screen stays identical character for character. Then for each title I search `temp` with `indexOf`, starting again just past the end of each match, and put a span on every match. The title being linked is then the same string that was placed in the message, so the search cannot miss because of a typo in one of two copies.

The code hints at another option: keep the literal offsets and add three more for the first sentence (33, 40, 47). That doubles the magic numbers and makes the drift problem worse. I could also split the text into pieces and count lengths while appending, but searching the finished string is simpler and works no matter where a title lands. `SpannableStringBuilder` would suit an append-as-you-go design, but nothing here needs it. `SpannableString` with the same `setSpan` call and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag keeps the span behaviour as it is.

The repeated listener bodies become one method that takes the type and starts `YinSiActivity` with the same `Bundle` key and the same `setClass` call. The span-setting helper takes the spannable, the plain text, the title and the type, and creates its listener once. It must still create a new `IntentSpan` for every occurrence. Setting the same span object a second time on a `Spannable` moves it instead of adding a second link, so sharing one span per title would quietly link only the last mention. The listener can be shared, because `IntentSpan` only holds it and it carries no per-range state. The `type` parameter must be `final` for the anonymous class.

On edge cases: if a title ever disappears from the text, `indexOf` returns -1 at once, no span is set, and the dialog still shows. That is better than today, where a shortened text could make `setSpan` throw an `IndexOutOfBoundsException` for an end beyond the length. None of the three titles contains another as a substring, and restarting the search at `end` rules out overlapping matches of one title. The titles are separated by "、" and "和", so the exclusive-inclusive flag on adjacent spans causes no overlap between them.

With the new lines, the text "请仔细阅读《隐私政策》、…" gives 《隐私政策》 links at 33–39 and 95–101, both opening `YinSiActivity` with `type` 1. 《用户协议》 gets 40–46 and 102–108 with `type` 2, and 《权限说明》 gets 47–53 and 109–115 with `type` 3. The second-sentence ranges equal today's literals, so the links users already have stay exactly where they are. The three first-sentence links are new. If the third line's leading `\r\r` is later removed, the search finds 93–99 for the second privacy mention and the link still covers the title.

The header comment describes three clickable ranges. It needs to say that every mention of the three titles is clickable. The comment about character offsets becomes false, so I will replace it with one that explains the search. `LinkMovementMethod`, the highlight colour, the window sizing, `onClickCancel`, `onClickOk` with `DataTools.saveAppAgreeData(this,1)` and the `onTouchEvent` override stay as they are. The agreement value stored is unchanged, so nothing that reads saved consent is affected.

Callers only build the activity with Robolectric and `setup()`, and that keeps working because `onCreate` still completes the same way. A test for this should read the `TextView` with id `tv_message` and treat its text as a `Spanned`. It should then ask for all `IntentSpan`s over the whole length and expect six. For each span, `getSpanStart` and `getSpanEnd` should give a substring equal to one of the three titles. A second check should click a first-sentence span and assert that the next started activity is `YinSiActivity` with the expected `type` extra. That pins down both the new links and the type mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent text in a window sized to 80% of the screen, with three clickable
- * ranges that each open YinSiActivity carrying a "type" extra of 1, 2 or 3. onClickCancel ends the
+ * Shows the privacy consent text in a window sized to 80% of the screen. Every mention of the three
+ * document titles is clickable, each opening YinSiActivity carrying a "type" extra of 1 (privacy
+ * policy), 2 (user agreement) or 3 (permission notes), wherever it sits in the text. onClickCancel ends the
  * whole process, while onClickOk closes the window and stores an agreement value of 1 through
  * DataTools.saveAppAgreeData.
  */
@@ -23,6 +24,12 @@
 public class DialogActivity extends AppCompatActivity {
 
 	private TextView tvMessage=null;
+
+	// Titles as they appear in the consent text; the links are found by searching for these, so
+	// the text is built from them too and the two cannot drift apart.
+	private static final String TITLE_PRIVACY="《隐私政策》";
+	private static final String TITLE_USER="《用户协议》";
+	private static final String TITLE_PERMISSION="《权限说明》";
 
 
 	
@@ -48,43 +55,16 @@
 
 		tvMessage= findViewById(R.id.tv_message);
 		String temp="\r\r感谢您信任并使用本APP\r\n" +
-				"\r\r当您使用本APP前，请仔细阅读《隐私政策》、《用户协议》、《权限说明》并确认您已充分理解，了解我们对您个人信息的处理规则及申请权限的目的。\r\n" +
-				"\r\r如您同意《隐私政策》、《用户协议》和《权限说明》，请点击“继续使用”开始使用我们的产品和服务。";
+				"\r\r当您使用本APP前，请仔细阅读"+TITLE_PRIVACY+"、"+TITLE_USER+"、"+TITLE_PERMISSION+"并确认您已充分理解，了解我们对您个人信息的处理规则及申请权限的目的。\r\n" +
+				"\r\r如您同意"+TITLE_PRIVACY+"、"+TITLE_USER+"和"+TITLE_PERMISSION+"，请点击“继续使用”开始使用我们的产品和服务。";
 
 		SpannableString str = new SpannableString(temp);
 
-		// The start and end values on these spans are character offsets into temp, where each \r
-		// and \n counts as one character, so any edit before or inside a range shifts what the
-		// link covers.
-		str.setSpan(new IntentSpan(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle b=new Bundle();
-				b.putInt("type",1);
-				Intent intent=new Intent().putExtras(b).setClass(DialogActivity.this,YinSiActivity.class);
-				startActivity(intent);
-			}
-		}), 95, 101, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		str.setSpan(new IntentSpan(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle b=new Bundle();
-				b.putInt("type",2);
-				Intent intent=new Intent().putExtras(b).setClass(DialogActivity.this,YinSiActivity.class);
-				startActivity(intent);
-			}
-		}), 102, 108, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		str.setSpan(new IntentSpan(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle b=new Bundle();
-				b.putInt("type",3);
-				Intent intent=new Intent().putExtras(b).setClass(DialogActivity.this,YinSiActivity.class);
-				startActivity(intent);
-			}
-		}), 109, 115, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Every mention of each title becomes a link, located by searching temp, so rewording the
+		// text or its line breaks keeps the links on the titles.
+		linkAllMentions(str, temp, TITLE_PRIVACY, 1);
+		linkAllMentions(str, temp, TITLE_USER, 2);
+		linkAllMentions(str, temp, TITLE_PERMISSION, 3);
 
 		// Without LinkMovementMethod the spans are drawn but taps never reach their listeners.
 		tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,6 +72,32 @@
 		tvMessage.setText(str);
 
 	
+	}
+
+	/**
+	 * Puts a link on each occurrence of title in text. Each occurrence gets its own IntentSpan,
+	 * because setting one span object again would move it instead of adding a second link.
+	 */
+	private void linkAllMentions(SpannableString str, String text, String title, final int type) {
+		View.OnClickListener listener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDocument(type);
+			}
+		};
+		int start=text.indexOf(title);
+		while (start>=0) {
+			int end=start+title.length();
+			str.setSpan(new IntentSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start=text.indexOf(title, end);
+		}
+	}
+
+	private void openDocument(int type) {
+		Bundle b=new Bundle();
+		b.putInt("type",type);
+		Intent intent=new Intent().putExtras(b).setClass(DialogActivity.this,YinSiActivity.class);
+		startActivity(intent);
 	}
 
 	public void onClickCancel(View v) {
